When the video scan meets one row it cannot read, such as a duration that is not a number, the whole scan ends there. Every video after that row is silently missing from the list, and so are the albums of folders first seen later. One bad row should cost only itself, with the rest of the store still loading. The failures we do record are bare stack traces that don't say what was being attempted, and a query that yields no cursor leaves no trace at all. Each failure should say which stage or row it concerns. Failures must still never be thrown to the caller.

The loop reads its seven column values at the top of the `do` block, before the inner `try` opens. Anything that throws in those reads therefore escapes the handler meant for a single row and lands in the outer catch, which sits outside the loop. The cursor gets closed in `finally`, but the rows not yet visited are never looked at. The comment above `cursorDuration` even states this: a non-numeric value throws to the outer catch and ends the scan.

Take three rows whose durations are "5000", "abc" and "7000", each in its own folder, with files that exist. Today the first row goes through, `"abc".toLong()` throws a NumberFormatException on the second, and the third is never read. The caller gets one video, and only the first folder has reached `albumList`. After the change the second row fails inside its own `try`, the loop moves on, and the caller gets the first and third videos along with both of their albums.

The straightforward cure is to open the row's `try` before the reads instead of after them. The handler for one row already exists and already carries on to the next one, so I am only widening what it protects. The default for each null column stays as it is, and so does the order in which the values are read.

I considered swapping `toLong()` for `toLongOrNull()`, which would make "abc" behave like a null duration and become 0. That would cover this one value but not a `getString` call that throws for some other reason on a single row, and it would hide the malformed value. Letting the exception reach the row handler covers both, and the NumberFormatException carries the offending text into the log. The one consequence to accept is that the bad row does not create an album itself; a later good row in the same folder still does.

Widening the row handler has a trap. The reads use `getColumnIndex`, which returns -1 for a column that is absent, and reading column -1 then throws. With the reads inside the row handler, an absent column would fail on every row and write one log entry per video. A missing column is a problem of the whole result, not of a row, so I look up all seven positions once before the loop with `getColumnIndexOrThrow`. That exception goes to the outer catch, the scan ends with nothing loaded, as it does now, and the message names the column. Looking them up once also saves repeating the same lookup for every row.

With `getColumnIndexOrThrow` in place there is no unchecked -1 index left in these reads, so the "Range" entry in `@SuppressLint` has no purpose any more. I drop it so that lint can speak up if someone brings back an unchecked index. The other two entries are not affected by this work and stay.

The messages need work as well. All three catch blocks call `e.printStackTrace()`, which shows where something threw but not what it meant for the result. I replace them with `Log.e` under one shared tag. A failed query says that nothing was scanned. A failed row gives its cursor position, which counts from zero, so the "abc" row above is reported as row 1. A scan that stops early says how many videos it is returning, which separates an empty result from a partial one.

There is also a quiet case. The query is reached through `host?.contentResolver?.query(...)`, so a null host produces a null cursor without any exception, and a provider may return null on its own. The catch never runs then, and the empty list looks just like a device with no videos. I add a warning for that inside the `try`, on the value the query gives back, so a query that throws is reported once by the catch and not a second time as a missing cursor. The message includes whether a host was present, since that is the first thing to check. The function still goes on with the null cursor as before.

The outer catch still has a job. `moveToNext()` can itself throw, and the column lookup now reports there too. In both cases the function should return what it has collected, not throw, and `finally` goes on closing the cursor.

A test should feed a fake resolver the three rows above, backed by real temporary files, and check that the first and third videos come back in order and that no album appears for the second row's folder. Two more cases are worth pinning down: a cursor lacking one of the columns gives an empty list with no exception and a single log entry, and a null host gives an empty list with the warning. Checking that the cursor is closed after a bad row would guard the `finally` as well.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import caltavo.universal.smart.tv.remote.control.Berry_mirroring.videos.Berry_VideosActivity
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
-@SuppressLint("InlinedApi", "Recycle", "Range")
+// Every failure of the scan is logged under this tag.
+private const val VIDEO_SCAN_TAG = "VideoScan"
+
+@SuppressLint("InlinedApi", "Recycle")
 fun getAllVideos(host: AppCompatActivity?): ArrayList<Video> {
     // Only the shared list is replaced here; scanned videos go into the local list that is
     // returned.
@@ -49,9 +53,14 @@
                     null,
                     null,
                     null
-                )
+                ).also {
+                    // No exception accounts for a null cursor here, so it is logged by itself.
+                    if (it == null) {
+                        Log.w(VIDEO_SCAN_TAG, "No cursor for the video store (host present: ${host != null})")
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(VIDEO_SCAN_TAG, "Video store query failed, nothing was scanned", e)
                 null
             }
 
@@ -60,22 +69,32 @@
                 // loop entirely.
                 if (cursor != null && cursor.moveToNext()) {
 
+                    // A missing column affects every row, so it throws to the outer catch once,
+                    // before any row is read.
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                    val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+                    val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                    val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                    val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+
                     do {
-                        val cursorId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)) ?: "Unknown"
-                        val cursorTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)) ?: "Unknown"
-                        // A null duration becomes 0, which keeps the row out of the list. A
-                        // non-numeric value throws to the outer catch and ends the scan; the cursor
-                        // is still closed.
-                        val cursorDuration: Long = (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)))?.toLong() ?: 0
-                        // A null bucket name becomes "Internal Storage", which the album check
-                        // below excludes.
-                        val cursorFolder = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: "Internal Storage"
-                        // Size is kept as the raw column text, with "0" standing in when the
-                        // column is null.
-                        val cursorSize = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) ?: "0"
-                        val cursorPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: "Unknown"
-                        val cursorAlbumId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)) ?: "Unknown"
                         try {
+                            val cursorId = cursor.getString(idColumn) ?: "Unknown"
+                            val cursorTitle = cursor.getString(titleColumn) ?: "Unknown"
+                            // A null duration becomes 0, which keeps the row out of the list. A
+                            // non-numeric value throws to the catch below, so only this row is
+                            // lost.
+                            val cursorDuration: Long = cursor.getString(durationColumn)?.toLong() ?: 0
+                            // A null bucket name becomes "Internal Storage", which the album check
+                            // below excludes.
+                            val cursorFolder = cursor.getString(folderColumn) ?: "Internal Storage"
+                            // Size is kept as the raw column text, with "0" standing in when the
+                            // column is null.
+                            val cursorSize = cursor.getString(sizeColumn) ?: "0"
+                            val cursorPath = cursor.getString(pathColumn) ?: "Unknown"
+                            val cursorAlbumId = cursor.getString(albumIdColumn) ?: "Unknown"
                             // If the path defaulted to "Unknown", no such file exists, so the row
                             // is left out of the videos list.
                             val file = File(cursorPath)
@@ -102,15 +121,15 @@
                                 Berry_VideosActivity.albumList.add(Album(id = cursorAlbumId, albumName = cursorFolder, artUri = uri))
                             }
                         } catch (e: Exception) {
-                            // A failure on one row is logged, and the scan goes on to the next
-                            // row.
-                            e.printStackTrace()
+                            // A failure on one row is logged with its position, and the scan goes
+                            // on to the next row.
+                            Log.e(VIDEO_SCAN_TAG, "Could not load video row ${cursor.position}", e)
                         }
 
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(VIDEO_SCAN_TAG, "Video scan stopped early, returning ${videos.size} videos", e)
             } finally {
                 // Runs on success and on failure, so the cursor is closed whenever one was opened.
                 cursor?.close()
